Every time a plan or video detail is read again, `ForecastResultFragment.show` throws away the matches already on screen and builds the whole fragment anew, even when the record has not changed. That repeats the layout inflation, the list setup and the JSON parsing on the main thread for nothing. A repeated read should cost little. An unchanged record should leave the displayed list alone, and changed matches or a new purchase state should only refresh the rows. A different kind of record must still get its own layout, and callers should not have to change.

`show` does the same work on every call. It serializes `slips` to JSON, creates a new `ForecastResultFragment`, and replaces whatever is in the container with `commitNowAllowingStateLoss`. Because that commit is synchronous, the old view hierarchy is torn down and the new one is normally inflated inside the call. `initView` then parses the JSON back, sets up the list with a new adapter and fills it. The comment on `show` says this happens "anew on each read of the record", so a detail screen that reads its record again pays the full price each time. Each `Gson()` also starts with no type adapters built, so the reflection over `ForecastResultModel` is repeated for the encoding and again for the parsing.

The fragment in the container already holds what I need to avoid this, because its arguments contain the JSON, the ticket type and the two flags it was built from. `show` can therefore build the new arguments first, look up the fragment under `container.id`, and let that fragment decide. If the ticket type or `isVideo` differs, the fragment refuses and `show` replaces it as today, since those two values select the layout and the adapter. If the JSON and `isBuy` are both equal, there is nothing to do. Otherwise the fragment takes over the new arguments and fills its existing adapter again.

The obvious alternative is to hand the list over directly and skip JSON altogether. I decide against it because the fragment writes `isBuy` and `isCanLook` into every model. Today those writes land on parsed copies, whereas with a direct hand-over they would land on the objects in the caller's `detail.betting_slips`. The arguments also have to survive recreation of the activity, so the encoded form is needed anyway. It doubles as a cheap way to compare two reads, and one `Gson` in the companion object keeps its type adapters from one call to the next.

Take a plan with ticket type 1, one match and `isBuy` false, read twice without a change. Under the present lines the second call encodes the list, creates a second fragment, inflates its layout and parses the JSON again. Under the new lines it encodes the list, finds both strings and both flags equal, and returns with the first fragment untouched. If a third read arrives with `isBuy` true, the present lines rebuild everything once more. The new lines parse the list once, set `isBuy` and `isCanLook` to true on the copies and pass them to the same adapter.

Updating the arguments needs care. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and `show` deliberately tolerates that situation. I therefore use `putAll` on the existing bundle, which has no such check and leaves the latest read there for a later recreation. A fragment may also be found before its `initView` has run. In that case `submitSlips` is still null, `bindSlips` returns early, and `initView` later reads the updated arguments itself. If the view is ever created again, `initView` installs a fresh `submitSlips` for the new adapter.

One visible consequence is that the list and any state kept by its rows now survive a repeated read, where they used to be reset. That is probably welcome, but I still have to check that no adapter binds something that depends on the clock, because an unchanged record no longer triggers a rebind.

A test should call `show` twice with equal input and assert that the container holds the same fragment instance. It should then change only `isBuy` and expect the same instance with the flag set on its rows, while the caller's own models stay unmodified. A changed ticket type or `isVideo` must produce a new instance. Recreating the activity after an in-place refresh should show the later matches, which pins down the `putAll` step.

@@ -28,15 +28,15 @@
     private val ticketType get() = requireArguments().getInt(KEY_TICKET_TYPE)
     private val isVideo get() = requireArguments().getBoolean(KEY_VIDEO)
 
+    /** Hands matches to the list's adapter; null until initView has set the list up. */
+    private var submitSlips: ((List<ForecastResultModel>) -> Unit)? = null
+
     override val layoutResId: Int
         get() = if (!isVideo) R.layout.fragment_plan_detail_type
         else if (ticketType == PublishPlanActivity.TICKET_BJDC) R.layout.fragment_a_v_odds_bd_result
         else R.layout.fragment_a_v_odds_result
 
     override fun initView(savedInstanceState: Bundle?) {
-        val isBuy = requireArguments().getBoolean(KEY_BUY)
-        val slips = Gson().fromJson<List<ForecastResultModel>>(requireArguments().getString(KEY_SLIPS), ForecastResultListTypeToken().type)
-        slips.forEach { it.isBuy = isBuy; it.isCanLook = isBuy }
         val (list, adapter) = when (layoutResId) {
             R.layout.fragment_plan_detail_type -> FragmentPlanDetailTypeBinding.bind(requireView()).planDetailList to
                 PlanDetailAdapter(ticketType == PublishPlanActivity.TICKET_SFC)
@@ -46,7 +46,29 @@
         list.layoutManager = LinearLayoutManager(mContext)
         list.isNestedScrollingEnabled = false
         list.adapter = adapter
-        adapter.setList(slips)
+        submitSlips = { adapter.setList(it) }
+        bindSlips()
+    }
+
+    /** Fills the list from the arguments; the parsed copies take the buy flags, the caller's models stay as they are. */
+    private fun bindSlips() {
+        val submit = submitSlips ?: return
+        val isBuy = requireArguments().getBoolean(KEY_BUY)
+        val slips = gson.fromJson<List<ForecastResultModel>>(requireArguments().getString(KEY_SLIPS), ForecastResultListTypeToken().type)
+        slips.forEach { it.isBuy = isBuy; it.isCanLook = isBuy }
+        submit(slips)
+    }
+
+    /** Takes over a later read of the record; false if that read needs another layout or adapter. */
+    private fun updateSlips(args: Bundle): Boolean {
+        val current = requireArguments()
+        if (args.getInt(KEY_TICKET_TYPE) != ticketType || args.getBoolean(KEY_VIDEO) != isVideo) return false
+        if (args.getString(KEY_SLIPS) != current.getString(KEY_SLIPS) || args.getBoolean(KEY_BUY) != current.getBoolean(KEY_BUY)) {
+            // not setArguments: it throws once the state is saved, which show() allows
+            current.putAll(args)
+            bindSlips()
+        }
+        return true
     }
 
     companion object {
@@ -55,11 +77,19 @@
         private const val KEY_BUY = "isBuy"
         private const val KEY_VIDEO = "isVideo"
 
-        /** Shows a record's matches in the detail's [container], anew on each read of the record. */
+        private val gson = Gson()
+
+        /**
+         * Shows a record's matches in the detail's [container]. A later read of the record refreshes the fragment
+         * already there, and leaves it alone if nothing changed; another ticket type or kind of detail replaces it.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, container: View, slips: List<ForecastResultModel>, ticketType: Int, isBuy: Boolean, isVideo: Boolean) {
+            val args = bundleOf(KEY_SLIPS to gson.toJson(slips), KEY_TICKET_TYPE to ticketType, KEY_BUY to isBuy, KEY_VIDEO to isVideo)
+            val shown = activity.supportFragmentManager.findFragmentById(container.id) as? ForecastResultFragment
+            if (shown != null && shown.updateSlips(args)) return
             val fragment = ForecastResultFragment()
-            fragment.arguments = bundleOf(KEY_SLIPS to Gson().toJson(slips), KEY_TICKET_TYPE to ticketType, KEY_BUY to isBuy, KEY_VIDEO to isVideo)
+            fragment.arguments = args
             activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNowAllowingStateLoss()
         }
     }
